Every reward test begins from zero points and checks one source at a time, so nothing shows that rewards add up. A screen that overwrote the stored count with the latest grant would still pass every test. Please add coverage for a session that watches the ad and then completes both shares. It should check the running total after each step and which share rows are still offered.

Each reward test reads the stored count through `prefs.getPointCount()` right after a single source pays out. The ad test expects 5 after one continue. The share tests expect 10 after one `RESULT_OK`, and every test starts with an empty count. Under those conditions, "add 10 to the count" and "set the count to 10" produce the same number. So a regression where the fragment stores the grant instead of adding it would go unnoticed. The same weakness applies to the share rows. The Facebook test checks that `ltTwitter` stays visible when Facebook pays out, and the tweet test checks that `ltFb` stays visible. No test shows both rows gone once both shares have paid.

I want a test that runs the three sources one after another in a single session and asserts the total at each step. A concrete walk-through shows the difference. Continuing the ad dialog gives 5 under both behaviours. A successful Facebook share should then give 15, while an overwriting screen would show 10. A successful tweet should give 25, while an overwriting screen would show 10 again. The order ad, Facebook, Twitter makes each share step's expected value different from the single-source value, so each share assertion actually discriminates.

I considered adding extra steps to the existing tests, for example starting the Facebook test with an ad. That would mix purposes and make their failures harder to read. A separate case keeps the existing checks exactly as they are and names the behaviour it guards. I am leaving the purchase test alone. Paid purchases could also feed the total, but that path runs through the billing stub and its paid-SKU switch. I do not want to extend it.

The new test checks both share layouts three times, so I am adding a small helper that asserts the visibility of `ltFb` and `ltTwitter` together. After the ad, both rows should be VISIBLE. After Facebook pays, the expectation is GONE/VISIBLE. After the tweet, it is GONE/GONE. The helper only reads views under `root`, like the existing inline assertions. The ad step repeats the existing sequence: click `btnBuyAds`, click `txtContinue` on the latest dialog, then idle the main looper. The existing ad test already relies on that sequence yielding 5, so I am not introducing a new assumption. The `share` helper already sends the result back and idles, so the counts are settled when each assertion runs.

I also assert `isFacebookAvailable()` is false at the end. This pins down that the Twitter grant does not re-enable the Facebook offer. No existing check is changed or loosened. The old tests keep their single-source expectations, and the new case only adds the combined view.

@@ -82,6 +82,12 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Checks both share rows at once, Facebook first and Twitter second. */
+    private void assertShareRows(int fbVisibility, int twitterVisibility) {
+        assertEquals(fbVisibility, root.findViewById(R.id.ltFb).getVisibility());
+        assertEquals(twitterVisibility, root.findViewById(R.id.ltTwitter).getVisibility());
+    }
+
     @Test
     public void rewardedAdGivesFivePoints() {
         click(R.id.btnBuyAds);
@@ -135,6 +141,26 @@
     }
 
     @Test
+    public void rewardsFromEverySourceAddUp() {
+        // Each grant must be added to the stored count, not replace it, so the running total is
+        // checked after every source.
+        click(R.id.btnBuyAds);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtContinue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, prefs.getPointCount());
+        assertShareRows(View.VISIBLE, View.VISIBLE);
+
+        share(R.id.btnBuyFb, Activity.RESULT_OK);
+        assertEquals(15, prefs.getPointCount());
+        assertShareRows(View.GONE, View.VISIBLE);
+
+        share(R.id.btnBuyTwitter, Activity.RESULT_OK);
+        assertEquals(25, prefs.getPointCount());
+        assertShareRows(View.GONE, View.GONE);
+        assertFalse(prefs.isFacebookAvailable());
+    }
+
+    @Test
     public void onlyAPaidPurchaseGrantsItsPoints() {
         click(R.id.btnBuy500);
         assertEquals(0, prefs.getPointCount());
